The feed player presenter passes the whole edition playlist to the music service and the view every time the edition data provider broadcasts. The broadcast fires for any edition update, not only playlist changes, so an unchanged track list is pushed again and again, and the player and the list redraw for nothing. The presenter should pass the tracks on only when they really differ from the ones it last announced. This must also hold when the edition changes the playlist's array in place. The first update after subscribing must always go through.

Today the receiver registered in onCreate does two things on every broadcast from the EditionDataProvider. It calls reloadData, which reads the current edition's playlist into mData, and then it calls notifyDataChanged without any condition. Nothing checks whether the playlist actually moved. The provider is an edition-wide data source, so its broadcasts probably cover every kind of edition update: metadata, articles, whatever else the edition carries. Each of those makes the presenter hand the same tracks to the service and the view again. That is wasted work at best. At worst the service reacts to a "new" list by resetting its state.

The fix belongs in this class. It is the only place that knows the data is the edition playlist, and the only place that decides to call notifyDataChanged. The receiver should compare the freshly loaded tracks with what was last passed on, and notify only when they differ.

The first question is what to compare against. The obvious candidate is the previous value of mData, captured at the start of reloadData. That is wrong here because getData also calls reloadData, silently, whenever mData is null or empty. Suppose the service asks for data while mData is empty and so loads [A, B]. A later broadcast then carries [A, B] too. A previous-mData comparison sees no change and skips the notify. The view, which is probably only updated through notifyDataChanged, would never get the list. So I keep a separate field, mNotifiedData, holding the array that was last announced. The receiver compares mData against that, not against whatever getData happened to load in between.

The second question is aliasing. reloadData assigns playlist.tracks straight to mData, so mData is the playlist's own array. If the edition replaces elements in that array in place, the held array and the new one are the same object. Arrays.equals would call them equal, and a real change would be swallowed. To avoid that, reloadData stores a copy made with Arrays.copyOf. Each reload yields a fresh array, and mNotifiedData keeps the snapshot that was really announced. Copying a track array is cheap next to what a redundant notify costs the service.

The null case stays as it is. When the playlist exists but its tracks are null, mData stays null, as it does now, because Arrays.copyOf cannot take null. The conditional keeps that path intact instead of turning it into an empty array. getData therefore returns null in exactly the cases it returns null today, and the comment about the empty array and takeData stays true.

The comparison itself is a small private helper. It returns true when mNotifiedData is null or when Arrays.equals reports a difference. A null mNotifiedData covers the first broadcast after subscribing, which always notifies, just as every broadcast does today. Arrays.equals compares element by element with equals, so the result depends on how MusicTrack defines equality. If it compares values, a re-read playlist with the same tracks is recognised as unchanged. If it only compares identity, freshly deserialised tracks count as different and we notify as today. Either way we never notify less than we should.

onStop also has to change. After unsubscribing, the presenter may be started again, and the first broadcast after that should reach a service that may have been rebound. Clearing mNotifiedData in onStop makes sure of it. Today the instances are created anew with new before onCreate, so the reset rarely matters, but it keeps the rule simple: after a fresh subscription, the first update always goes through.

Two examples with concrete values. Say mNotifiedData is [A, B] and an edition update leaves the playlist as [A, B]. Today reloadData sets mData to the playlist array and notifyDataChanged fires, pushing [A, B] again. Under the new code, mData becomes a copy [A, B], Arrays.equals against [A, B] is true, and nothing is sent. Now say the playlist grows to [A, B, C]. The copy differs in length, the helper returns true, mNotifiedData becomes the new [A, B, C] copy, and notifyDataChanged fires as before.

A third case concerns the edition losing its playlist. reloadData then sets mData to the empty array. If mNotifiedData was [A, B], the arrays differ and the service and view are told about the empty list, which matches today. If the last announced list was already empty, two empty arrays compare equal and the repeat is skipped.

The ordering comment in the receiver still applies. reloadData must run before anything reads the data, because getData only reloads when the cached array is null or empty. I keep that comment and add the reason for the new condition. The file header promises that the receiver "reloads the list and then calls notifyDataChanged". That would no longer be true, so it has to describe the conditional notify instead.

I leave setSelectedTrack alone. It searches mData, which now holds a copy with the same elements in the same order, so the index it sends with play is unchanged. getDataId stays "radio". reloadData keeps its public void signature, and no caller outside the class uses it. The two views and the test only construct the presenter and call onCreate, onStop and setSelectedTrack, so nothing they rely on moves.

A test should pin down three behaviours. Two broadcasts with an unchanged playlist lead to exactly one notifyDataChanged. A broadcast after the playlist array was changed in place leads to a second one. A broadcast after onStop and a new subscription always notifies. A fourth check can confirm that getData loading the list silently does not suppress the next broadcast's notify when nothing has been announced yet.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base presenter with the tracks of the current edition's playlist, under the data id
  * "radio". A receiver registered with EditionDataProvider in onCreate, and unregistered in onStop,
- * reloads the list and then calls notifyDataChanged, which passes the new tracks to the service
- * and the view.
+ * reloads the list and calls notifyDataChanged, which passes the new tracks to the service and the
+ * view, only when the tracks differ from the ones last passed on. Edition updates that leave the
+ * playlist as it was therefore do not push the same list again.
  */
 package com.briterio.musicplayer.player.presenters;
 
@@ -20,6 +21,8 @@
 import com.briterio.edition.model.provider.EditionDataProvider;
 import com.briterio.musicplayer.player.service.MusicPlayerCommands;
 
+import java.util.Arrays;
+
 /**
  * A {@link BaseMusicPlayerServicePresenter} subclass that plays the tracks of the current edition's playlist.
  */
@@ -27,6 +30,11 @@
 {
 	private MusicTrack[] mData;
 	private EditionDataProvider mDataProvider;
+	/**
+	 * The tracks last passed on with notifyDataChanged, used to tell a real playlist change from
+	 * an edition update that leaves the tracks as they were.
+	 */
+	private MusicTrack[] mNotifiedData;
 
 	//region Lifecycle
 
@@ -43,6 +51,8 @@
 	public void onStop()
 	{
 		mDataProvider.unsubscribe(mReceiver);
+		// Forget what was announced, so the first update after a new subscription is passed on.
+		mNotifiedData = null;
 
 		super.onStop();
 	}
@@ -56,7 +66,13 @@
 			reloadData();
 			// reloadData must come first, because getData reloads only when the cached array is
 			// null or empty and would otherwise return the old list.
-			notifyDataChanged();
+			// The provider broadcasts for every edition update, so only a track list that differs
+			// from the one last passed on goes to the service and the view.
+			if (hasDataChangedSinceNotify())
+			{
+				mNotifiedData = mData;
+				notifyDataChanged();
+			}
 		}
 	};
 
@@ -70,7 +86,11 @@
 
 		if (playlist != null)
 		{
-			mData = playlist.tracks;
+			// A copy rather than the playlist's own array, so tracks replaced in that array later
+			// still count as a change against what was last passed on.
+			mData = playlist.tracks != null
+					? Arrays.copyOf(playlist.tracks, playlist.tracks.length)
+					: null;
 		}
 		else
 		{
@@ -78,6 +98,15 @@
 			// again on its next call.
 			mData = new MusicTrack[]{};
 		}
+	}
+
+	/**
+	 * @return true if the loaded tracks differ from the ones last passed on with notifyDataChanged,
+	 * or if nothing has been passed on since subscribing
+	 */
+	private boolean hasDataChangedSinceNotify()
+	{
+		return mNotifiedData == null || !Arrays.equals(mNotifiedData, mData);
 	}
 
 	//endregion Sync playlist data
